Activating an alarm definition from the popup menu always activates its first stored version. A user who wants an earlier version active has no way to pick it here. A definition with no versions at all only produces a raw exception dialog.

Activation should let the user choose which version to activate whenever a definition has more than one, with the first version offered as the default. Cancelling that choice should activate nothing. A definition that was just saved from the open view should still activate as saved, without an extra question. A definition with no versions should get a clear message instead of an exception.

Today actionPerformed takes the node under the popup menu and casts it to AlarmDefinitionNode. If that node is the definition open in AlarmDefinitionView, it asks the user to save. It then builds an ActivateTask from alarmID, contextName and documentVersions[0].versionID. The index is fixed at 0. However many versions the summary carries, only the first can ever be activated from this action. The comment on the catch block says so outright: an empty documentVersions array is caught there "because activation always uses entry 0".

That creates two gaps. The first is that the user has no say in which version becomes active. Going back to an earlier known-good version cannot be done from the popup. The second is that a summary with an empty documentVersions array reaches the index expression and throws ArrayIndexOutOfBoundsException. ExceptionHandler.showException then shows that to the user as a generic failure, although nothing actually went wrong apart from there being nothing to activate.

Here is my plan. After the save handling and after the node has been given its summary, I check documentVersions.length. If it is zero, I show a short explanation through ExceptionHandler.showErrorMessage, built with the same StringBuffer pattern the NO branch already uses and naming the definition, and then return. Otherwise I find an index and pass documentVersions[versionIndex].versionID to ActivateTask in place of the literal 0. The ActivateTask call keeps all its other arguments.

The index comes from a new private helper, chooseVersionIndex. If there is exactly one version it returns 0 without asking anything, so the common case behaves exactly as it does now. With more versions it shows JOptionPane.showInputDialog with one label per version. The labels follow the order of the summary, and the first entry is preselected. The dialog title reuses the ACTIVATE message the action already uses for its own name. If the dialog returns null, because the user pressed cancel or closed it, the helper returns -1 and actionPerformed returns without activating. This mirrors the CANCEL_OPTION handling in the save step.

I don't know the declared type of versionID. It only ever travels straight into ActivateTask. So I build each label with String.valueOf, which has overloads for primitives and objects alike. I map the chosen label back to an index by comparing it with the label array, and the original versionID is passed on untouched. A Vector of IDs or autoboxing might look like the obvious route, but either would assume a type I cannot confirm. Labels plus an index work whatever the field is. For the alarm name in the prompt I take the result of toBackSlashConvention as an Object, because it is only appended to a StringBuffer. That avoids assuming it is a String. As parent component I pass AlarmManagerApp.getFrame().getMainPanel(), the same parent the save confirmation already uses. It is probably a Swing panel, given its name and that use.

There is one case where asking would be wrong. When the popup node is the definition open in the view and the user answers YES to the save prompt, the summary is replaced by alarmDefinitionView.getAlarmDefinitionSummary(). Their intent is plainly to activate what they just saved. The current code activates entry 0 of that fresh summary, so that entry is probably the newest version. I keep a local savedFromView flag and set it in the YES branch, which now needs braces. While the flag is set I skip the choice and use index 0. The NO and CANCEL branches still return early, and a node that is not the open definition always goes through the choice.

The comment on the catch block becomes false once empty arrays are handled before activation, so I rewrite it. Failed casts and other unexpected errors inside the try still land there, as the method's javadoc says, although that javadoc's "any exception" does not hold for the getAlarmDefinitionView call, which sits before the try. I also extend the class javadoc to mention the version choice.

Edge cases. With a single version there is no dialog and index 0 is used, which is today's behaviour. With an empty array there is a message and no ActivateTask, where today the user sees an exception. If two versions somehow produced equal labels, the lookup picks the first matching index. That stays in range and is a valid version, but version IDs are presumably distinct. If documentVersions were null, the length check throws a NullPointerException, which the existing catch reports as before. I am not adding a separate guard for that.

Two examples. Take a summary with documentVersions holding versions labelled "3", "2" and "1", for a definition that is not open in the view. At present the action activates "3" with no prompt. With the change, a dialog lists "3", "2" and "1" with "3" preselected. Choosing "2" passes documentVersions[1].versionID to ActivateTask, and cancelling passes nothing. Now take the same node when it is the open definition and the user answers YES. Today entry 0 of the view's summary is activated. After the change that still happens, with no version dialog.

A test should cover each of these. With one version, ActivateTask receives entry 0 and no input dialog appears. With several versions, the index chosen in the dialog is the one activated, and a null result from the dialog means no task runs. After a YES on the save prompt, entry 0 is activated without a dialog. An empty documentVersions array should show an error message and start no task. The cast failure path should still end up in ExceptionHandler.showException.

Nothing else in the program needs to change. The popup menu still builds the action with the no-argument constructor, and the constructor and the public signature of actionPerformed stay as they are.

@@ -14,7 +14,8 @@
 
 /**
  * Activates the alarm definition under the popup menu. If that definition is the one open in the
- * view, the user must first agree to save it.
+ * view, the user must first agree to save it. When the definition has more than one version, the
+ * user chooses which version to activate; a definition that was just saved activates as saved.
  */
 public class ActivateAction extends BaseAction
 {
@@ -51,6 +52,9 @@
          // get the node's alarm definition summary
          AlarmDocumentSummary alarmDefinitionSummary = alarmDefinitionNode.getAlarmDocumentSummary();
 
+         // remembers whether the open alarm definition was just saved for activation
+         boolean savedFromView = false;
+
          // determine whether currently viewed is being activated, if so
          // request a save
          if (alarmDefinitionNode.toBackSlashConvention().equals(alarmDefinitionView.getAlarmDefinitionName()))
@@ -63,9 +67,12 @@
             if (result == JOptionPane.CANCEL_OPTION)
                return; // cancel activation of changes
             else if (result == JOptionPane.YES_OPTION)
+            {
                // get a hold of the current alarm definition summary since we
                // are about to save the alarm definition
                alarmDefinitionSummary = alarmDefinitionView.getAlarmDefinitionSummary();
+               savedFromView = true;
+            }
             else if (result == JOptionPane.NO_OPTION)
             {
                // Answering NO blocks activation. Closing the dialog counts as CANCEL, so only YES
@@ -86,17 +93,84 @@
          // set alarm definition node for activation
          alarmDefinitionNode.setAlarmDocumentSummary(alarmDefinitionSummary);
 
-         // now activate selected alarm definition
+         // a definition without any version has nothing that could be activated
+         if (alarmDefinitionSummary.documentVersions.length == 0)
+         {
+            ExceptionHandler.showErrorMessage(new StringBuffer()
+               .append("No version of the alarm definition is available for activation:")
+               .append("\n")
+               .append(alarmDefinitionNode.toBackSlashConvention())
+               .toString());
+            return;
+         }
+
+         // the definition that was just saved is activated as saved, otherwise the
+         // user picks the version when there is more than one
+         int versionIndex = 0;
+         if (!savedFromView)
+         {
+            versionIndex = chooseVersionIndex(alarmDefinitionSummary,
+                                              alarmDefinitionNode.toBackSlashConvention());
+            if (versionIndex < 0)
+               return; // cancel activation, no version chosen
+         }
+
+         // now activate selected alarm definition version
          new ActivateTask(alarmDefinitionSummary.alarmID,
                           alarmDefinitionSummary.contextName,
-                          alarmDefinitionSummary.documentVersions[0].versionID,
+                          alarmDefinitionSummary.documentVersions[versionIndex].versionID,
                           alarmDefinitionNode).execute();
       }
       catch (Exception e)
       {
-         // This also catches an empty documentVersions array, because activation always uses entry
-         // 0.
+         // An empty documentVersions array is reported before activation; anything unexpected,
+         // such as a failed cast of the popup node, ends up here.
          ExceptionHandler.showException(e);
       }
    }
+
+   //
+   // private methods
+   //
+
+   /**
+    * Lets the user pick the version of an alarm definition to activate. A definition with a single
+    * version needs no choice. The first version is offered as the default.
+    *
+    * @return the index into documentVersions of the chosen version, or -1 if the user cancels
+    */
+   private int chooseVersionIndex(AlarmDocumentSummary alarmDefinitionSummary, Object alarmName)
+   {
+      int versionCount = alarmDefinitionSummary.documentVersions.length;
+      if (versionCount == 1)
+         return 0;
+
+      // label every version by its id, keeping the order of the summary
+      String[] versionLabels = new String[versionCount];
+      for (int i = 0; i < versionCount; i++)
+         versionLabels[i] = String.valueOf(alarmDefinitionSummary.documentVersions[i].versionID);
+
+      Object choice = JOptionPane.showInputDialog(
+         AlarmManagerApp.getFrame().getMainPanel(),
+         new StringBuffer()
+            .append("Select the version to activate for")
+            .append("\n")
+            .append(alarmName)
+            .toString(),
+         UtilFactory.getMessage(AlarmManagerGUILog.ACTIVATE.getMessageName()),
+         JOptionPane.QUESTION_MESSAGE,
+         null,
+         versionLabels,
+         versionLabels[0]);
+
+      // closing the dialog or pressing cancel yields null
+      if (choice == null)
+         return -1;
+
+      for (int i = 0; i < versionCount; i++)
+         if (versionLabels[i].equals(choice))
+            return i;
+
+      return -1;
+   }
 }
